The wonder rock pillar only knows how to turn itself when a whole structure is rotated. When a wrench or another mod asks it to rotate in place, around a given axis, it has no answer of its own. It probably falls back to the generic behaviour of spinning its stored facing. That generic spin does not match how this block reads its facing, so an upright pillar can end up lying down when spun about the vertical. Rotating in place should keep the pillar's own rules. A pillar turned about its own axis should stay as it is, and a turned pillar should get the same facing that placement would give it.

The block stores one direction property, FACING, but it does not use it as a direction. The placement method makes this clear. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN stores SOUTH. So the stored value really encodes which way the pillar lies. SOUTH is upright, UP lies along the west/east line, and EAST lies along the north/south line.

The rotation method follows the same pairing. For a quarter turn, WEST and EAST go to UP, UP and DOWN go to WEST, and NORTH and SOUTH are left alone. Read as pillar axes, that is a swap of the two lying axes with the upright axis fixed, which is what a quarter turn about the vertical should do. The six facings therefore fall into three pairs. NORTH/SOUTH is the upright pillar, UP/DOWN lies along X, and WEST/EAST lies along Z. That grouping is spread implicitly across two methods, and nothing in the class names it.

The gap is in-place rotation. Forge lets a block be asked to rotate around an axis, given as an EnumFacing, without the surrounding structure moving. Tools and wrenches use this. The class does not override that hook. The inherited behaviour probably finds the direction property and rotates the stored facing geometrically around the requested axis. For this block that gives nonsense. Rotating SOUTH around the vertical axis geometrically gives WEST, and under the block's own pairing WEST is a pillar lying along Z. The upright pillar would topple even though a turn about the vertical should leave it untouched.

I want the rule for in-place rotation to come from the same pairing the rest of the class uses. So the first step is to give the pairing a home. One private helper maps a stored facing to the pillar axis it stands for: NORTH and SOUTH to Y, UP and DOWN to X, everything else (WEST, EAST) to Z. A second helper goes the other way and returns the facing that placement picks for an axis: SOUTH for Y, UP for X, EAST for Z. Placement then becomes a single call that passes the clicked face's axis to the second helper. It gives exactly the values it gives today. A WEST or EAST face has axis X and yields UP. NORTH or SOUTH has axis Z and yields EAST. UP or DOWN has axis Y and yields SOUTH.

The rotation override keeps its results exactly. I rewrite its test in terms of the axis rather than the two facing comparisons, so a reader sees the pairing and not four literals. A Z pillar still becomes UP and an X pillar still becomes WEST. The Y pillar and the NONE and CLOCKWISE_180 cases fall through to the unchanged return of the state. I keep WEST as the result for X pillars rather than switching to the placement facing EAST. Changing it would alter which state a rotated structure stores, and nothing here asks for that. The existing comment about EAST going to UP and then to WEST stays true, so it stays.

The new behaviour lives in an override of rotateBlock. It reads the block state at the position and returns false if the block there is not this one. It takes the pillar axis of the current facing and the axis of the requested rotation. If the two are equal, the pillar is being spun about its own length. Nothing changes visibly, so the method returns false and writes nothing. Otherwise a quarter turn about one axis carries the pillar onto the one remaining axis, the one that is neither the pillar's axis nor the rotation axis. A third small helper finds that axis by walking the three values of EnumFacing.Axis. The method writes the state with the facing that placement would choose for the new axis and returns true.

I use the placement facing for the result because it is the block's canonical value for each axis. A pillar turned by a wrench then carries the same metadata as one placed that way by hand. Reusing the rotation override's WEST for X would mean in-place rotation and placement disagree about which facing an X pillar gets, for no reason.

Two worked examples. Take a SOUTH pillar, which is upright, asked to rotate around UP. Today the inherited logic probably moves it to WEST, a lying pillar. With the new override, SOUTH maps to Y and UP's axis is Y too, so the method returns false and the state stays SOUTH. Take the same SOUTH pillar rotated around EAST, whose axis is X. The remaining axis besides Y and X is Z, and facingFor(Z) is EAST, so the pillar now lies along north/south, which is what tipping it over about the west/east line should do. An UP pillar (X) rotated around NORTH (axis Z) goes to Y and becomes SOUTH, upright again.

The edge cases are the facings that placement never produces: WEST, NORTH and DOWN. They still occur, because the structure rotation produces WEST and metadata can hold any of the six. The axis helper treats them exactly like their partners, so rotateBlock never sees a facing it does not understand. A WEST pillar rotated around UP becomes UP just as EAST would. A DOWN pillar rotated around SOUTH becomes SOUTH, as UP would.

Metadata and the state container are not touched. The meta conversions still store and read the facing index, so saved worlds load the same states as before, and no new property is introduced. The block state container still holds only FACING, and the model variants the client resolves keep their names.

I considered replacing FACING with a real axis property, which would make the pairing explicit in the data. It would change the state container, the model variants and the meant-to-be-inverse metadata pair, and it would break every pillar already saved in a world. Keeping FACING and interpreting it through one helper gets the clarity without touching the stored format.

I also considered overriding the valid-rotations query to restrict which axes may be passed in. All three axes are meaningful for a pillar, and the inherited answer already offers every facing, so there is nothing to narrow. The header comment of the class does need to say that the facing encodes an axis in pairs and that in-place rotation follows it, because the current text only mentions the structure rotation.

A test should pin down four things. Placement from each of the six clicked faces gives the same facing as before. The structure rotation still maps EAST to UP and UP to WEST. Rotating in place about the pillar's own axis returns false and leaves the state untouched. Each cross-axis rotation lands on the placement facing of the third axis, for example SOUTH around EAST giving EAST and UP around NORTH giving SOUTH. A case with a different block at the position should return false.

@@ -4,6 +4,12 @@
  * placement and rotation all work through FACING: placement picks a facing from the clicked face,
  * metadata stores the facing's index, and quarter-turn rotation swaps between the vertical and the
  * west/east axis.
+ *
+ * FACING encodes the axis the pillar lies along, in pairs: NORTH and SOUTH stand for an upright
+ * pillar, UP and DOWN for one along the west/east axis, WEST and EAST for one along the north/south
+ * axis. Rotating the block in place around an axis (as wrenches do) follows the same pairing: a
+ * pillar turned about its own axis stays as it is, otherwise it moves onto the remaining axis and
+ * takes the facing that placement would give it.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -70,6 +76,49 @@
 			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
+		/**
+		 * Returns the pillar axis a stored facing stands for. NORTH and SOUTH are an upright pillar,
+		 * UP and DOWN lie along the west/east axis, WEST and EAST along the north/south axis.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing) {
+				case NORTH:
+				case SOUTH:
+					return EnumFacing.Axis.Y;
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				default:
+					return EnumFacing.Axis.Z;
+			}
+		}
+
+		/**
+		 * Returns the facing stored for a pillar along the given axis, the same one placement picks:
+		 * SOUTH for an upright pillar, UP along the west/east axis and EAST along the north/south axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case Y:
+					return EnumFacing.SOUTH;
+				case X:
+					return EnumFacing.UP;
+				default:
+					return EnumFacing.EAST;
+			}
+		}
+
+		/**
+		 * Returns the axis that is neither of the two given ones. Both must differ.
+		 */
+		private static EnumFacing.Axis remainingAxis(EnumFacing.Axis first, EnumFacing.Axis second) {
+			for (EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+				if (axis != first && axis != second)
+					return axis;
+			}
+			return first;
+		}
+
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -80,14 +129,31 @@
 			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it unchanged, as
 			// do NORTH and SOUTH facings under any rotation. Example: EAST turned CLOCKWISE_90
 			// becomes UP, and a second quarter turn makes it WEST, not EAST.
+			// A quarter turn swaps the two lying axes and leaves an upright pillar alone.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+				EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.Z) {
 					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
+				} else if (axis == EnumFacing.Axis.X) {
 					return state.func_177226_a(FACING, EnumFacing.WEST);
 				}
 			}
 			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning a pillar a quarter turn about one axis carries it onto the remaining axis;
+			// about its own axis nothing changes and no state is written.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing.Axis pillar = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (pillar == around)
+				return false;
+			world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(remainingAxis(pillar, around))));
+			return true;
 		}
 
 		@Override
@@ -104,16 +170,10 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face chooses the stored facing: a WEST or EAST face gives UP, NORTH or
-			// SOUTH gives EAST, and UP or DOWN falls to the else branch and gives SOUTH. Placement
-			// alone therefore never yields WEST, NORTH or DOWN.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else
-				facing = EnumFacing.SOUTH;
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The clicked face's axis chooses the stored facing: a WEST or EAST face gives UP, NORTH
+			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. Placement alone therefore never yields
+			// WEST, NORTH or DOWN.
+			return func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
 		}
 
 		@Override
